Tapping a background only looks selected once each caller flips every entry's isVisible flag itself and then remembers to refresh the list. If that is forgotten, several ticks show or the tick never moves. The adapter should offer a one-call single selection that also redraws.

The adapter draws the selection tick from each entity's isVisible flag. It leaves the rest entirely to callers: they must clear the old flag, set the new one, and call notifyDataSetChanged. The comment on items says plainly that the class never notifies on its own. Since every row reads its own flag, nothing keeps the selection single. If a caller sets one flag without clearing the others, two rows show VISIBLE ticks. If the caller forgets the notify, no row changes until something else redraws the list.

I want one method that takes a position and makes it the only selected entry. It loops over items, sets isVisible to true only where the index matches position and false everywhere else, then calls notifyDataSetChanged. Another option is to keep a selected index inside the adapter and compare against it in getView. But the entities already carry the flag, and callers swap in fresh lists from getBackgroundColors. A separate index would drift from those flags the moment the list changes. Writing the flags keeps one source of truth. getView needs no change, because it already maps isVisible to VISIBLE or INVISIBLE.

For edge cases, a null items list does nothing and does not notify, which matches getCount treating null as empty. A position outside 0 to size minus one matches no index, so it clears every tick. That gives callers a way to deselect, for example by passing -1. The entities are probably shared with the application's background list, so the selection also shows up wherever that list is read again. That is likely what callers want, but it is worth checking. The comment on items becomes partly false and has to say that only this selection method notifies.

Take three entries with flags true, false, false. Today, a caller that only sets index 2 to true leaves ticks on rows 0 and 2. With setSelection(2), the flags become false, false, true and the list redraws with one tick. setSelection(5) on the same list leaves all three false. A test should pin down exactly these two cases.

@@ -22,7 +22,8 @@
 
     /**
      * Public and mutable, so callers can swap the list, but the widget redraws only after
-     * notifyDataSetChanged, which this class does not call itself.
+     * notifyDataSetChanged, which swapping the list does not trigger; only setSelection
+     * notifies on its own.
      */
     public List<FxGeometryEntity> items;
     public final Context context;
@@ -45,6 +46,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when the list is reordered.
         return position;
+    }
+
+    /**
+     * Makes the entry at position the only selected background by setting its isVisible and
+     * clearing it on every other entry, then redraws. An out-of-range position clears all ticks.
+     */
+    public void setSelection(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isVisible = (i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
